The two friend-loading methods in this activity are near copies. Each builds its own friend query, checks connectivity, starts the Facebook task, logs the result, parses it and notifies the listener. The real differences are small: app users or non-app users, whether a progress dialog appears, and which field gets the result. A fix to the shared flow, such as how the result is parsed or when the dialog closes, currently has to be made twice, and the copies can drift apart. Behaviour, log texts and the public methods must stay exactly as they are.

Both public methods in this activity follow the same recipe. They log an entry line and build an FQL string that selects uid, name and pic_square from user, filtered by is_app_user and by membership in the signed-in user's friend list, ordered by first_name. If AppStatus reports the device online, they create an FbAsyncTask with that query, execute it, and attach a FbAsyncTaskCompleteListener. That listener logs the Response, parses the inner JSON of the graph object into a FriendDetailsResponse, stores it in a field and calls apiCompleteListener.facebookapiCallCompleted().

The methods differ in only four ways. The first uses is_app_user=1 and the second is_app_user=0. The second shows a progress dialog before starting the task and dismisses it first thing in the callback. The first stores into friendDetailsResponse and the second into friendDetailsForNonBodySrteameUsers. The log prefixes also differ slightly: "callAsyncTaskForSelectingBodyStreamUpFriends()-> fql result ======= " has no space before the arrow, while the other has one. Everything else is repeated text, including the whole query apart from one digit.

The repetition is itself the weakness. Any change to the shared part would have to be made in two places, and nothing ties the copies together. That includes the parsing expression, the offline behaviour, and the order of dismissing the dialog against parsing. The "When offline" comment already sits on only one of the two copies, even though both behave that way. That is a small sign of the drift.

My plan is to move the shared flow into one private method. It takes whether app users are wanted, whether to show progress, and the log prefix for the result line. The query is assembled from two constants with "1" or "0" between them. That gives "...WHERE is_app_user=1 AND uid IN (SELECT uid2 ...) ORDER BY first_name" for the first method and the same string with 0 for the second, character for character what each method builds now. The two public methods keep their entry log lines and then delegate. Their names and signatures stay, so the invite activity that subclasses this one keeps working without change. That activity sets itself as the listener and calls both methods.

I considered passing a small callback that receives the parsed FriendDetailsResponse instead of a boolean, so each caller decides where to store it. That is more general, but it adds another anonymous class per call and spreads the flow again. The boolean already decides the query digit, so using it to pick the field keeps one source of truth: app users always land in friendDetailsResponse and the rest in friendDetailsForNonBodySrteameUsers. Tying the field to the same flag that chose the query also rules out a mismatched pairing.

I also considered deriving the log prefix from the flag. But the two texts differ by a space that has no pattern, and I want the output unchanged. So the caller passes its own prefix, and the helper concatenates it with the Response exactly as the old lines did, as prefix + result.

Ordering has to stay exact. For the non-app-user path the dialog is still shown before the task is created, and in the callback it is still dismissed before logging and parsing. The existing comment says it is gone even if parsing throws, and that stays true under the showProgress guard. For the app-user path no dialog call happens at all, as before. The listener is still called only after the field is assigned, and still without a null check, which the class comment documents. I keep that as it is.

Take the non-app-user call while online. Today it logs the entry line and shows the dialog. When the task finishes it dismisses the dialog, logs the prefix with the space followed by the response, stores into friendDetailsForNonBodySrteameUsers and notifies. After the refactor the helper is entered with appUsers false and showProgress true, and it produces the same sequence, query and field. For the app-user call while offline, today only the entry log happens and nothing else. After the refactor the entry log still happens in the public method, the helper's isOnline check fails, and again no task starts, no dialog appears and the listener stays silent.

The captured parameters must be final because the anonymous listener reads them. I declare appUsers, showProgress and resultLogPrefix as final in the helper signature. No new imports are needed: AppStatus, BodyStreamProgressdialog, FbAsyncTask, FbAsyncTaskCompleteListener, Logger, Utilities, Response and FriendDetailsResponse are all imported already. The fields keep their names and package visibility, so subclasses probably still read them directly after the completion callback.

A test should pin down three things. First, each public method produces the exact query string it produces today for its flag. Second, the progress dialog is shown and dismissed only on the non-app-user path. Third, a successful response ends up in the field matching the query and triggers exactly one listener notification. A fourth check covers the offline case: neither method starts a task or calls the listener.

@@ -21,6 +21,10 @@
 public class BaseFacebookApiCallActivity extends Activity {
 
 	private static final String TAG = "BaseFacebookApiCallActivity";
+	private static final String FRIENDS_QUERY_PREFIX = "SELECT uid, name, pic_square FROM user "
+			+ "WHERE is_app_user=";
+	private static final String FRIENDS_QUERY_SUFFIX = " AND uid IN "
+			+ "(SELECT uid2 FROM friend WHERE uid1 = me()) ORDER BY first_name";
 	FacebookApiCompleteListener apiCompleteListener;
 
 	/**
@@ -39,31 +43,7 @@
 	 */
 	public void callAsyncTaskForSelectingBodyStreamUpFriends() {
 		Logger.logger(TAG, "callAsyncTaskForSelectingBodyStreamUpFriends()----------");
-		String fqlQuery = "SELECT uid, name, pic_square FROM user "
-				+ "WHERE is_app_user=1 AND uid IN "
-				+ "(SELECT uid2 FROM friend WHERE uid1 = me()) ORDER BY first_name";
-
-		// When offline, no task starts and the listener is never called.
-		if (AppStatus.getInstance(BaseFacebookApiCallActivity.this).isOnline(
-				BaseFacebookApiCallActivity.this)) {
-
-			FbAsyncTask mFbAsyncTask = new FbAsyncTask(BaseFacebookApiCallActivity.this,fqlQuery);
-			mFbAsyncTask.execute();
-			mFbAsyncTask.setOnResultsListener(new FbAsyncTaskCompleteListener() {
-
-				@Override
-				public void onFbsResultsSucceeded(Response result) {
-					Logger.logger(TAG, "callAsyncTaskForSelectingBodyStreamUpFriends()-> fql result ======= "+ result );
-
-					// Parses the inner JSON of the graph object into a FriendDetailsResponse.
-					friendDetailsResponse = (FriendDetailsResponse) Utilities.getParsedResponse(result.getGraphObject().getInnerJSONObject().toString(), FriendDetailsResponse.class);
-					apiCompleteListener.facebookapiCallCompleted();
-					
-				}
-			});
-
-		}
-
+		runFriendsQuery(true, false, "callAsyncTaskForSelectingBodyStreamUpFriends()-> fql result ======= ");
 	}
 	
 	
@@ -72,15 +52,25 @@
 	 */
 	public void callAsyncTaskForSelectingNonBodyStreameFriends() {
 		Logger.logger(TAG, "callAsyncTaskForSelectingNonBodyStreameFriends()----------");
-		String fqlQuery = "SELECT uid, name, pic_square FROM user "
-				+ "WHERE is_app_user=0 AND uid IN "
-				+ "(SELECT uid2 FROM friend WHERE uid1 = me()) ORDER BY first_name";
+		runFriendsQuery(false, true, "callAsyncTaskForSelectingNonBodyStreameFriends() -> fql result ======= ");
+	}
 
+	/**
+	 * Runs the friends FQL query for app users (appUsers true) or for friends who do not use
+	 * the app (appUsers false), stores the parsed result in the matching field and then calls
+	 * apiCompleteListener. When showProgress is true a progress dialog is shown while the query runs.
+	 */
+	private void runFriendsQuery(final boolean appUsers, final boolean showProgress, final String resultLogPrefix) {
+		String fqlQuery = FRIENDS_QUERY_PREFIX + (appUsers ? "1" : "0") + FRIENDS_QUERY_SUFFIX;
+
+		// When offline, no task starts and the listener is never called.
 		if (AppStatus.getInstance(BaseFacebookApiCallActivity.this).isOnline(
 				BaseFacebookApiCallActivity.this)) {
 
-			BodyStreamProgressdialog.showProgressDialog(BaseFacebookApiCallActivity.this);
-			
+			if (showProgress) {
+				BodyStreamProgressdialog.showProgressDialog(BaseFacebookApiCallActivity.this);
+			}
+
 			FbAsyncTask mFbAsyncTask = new FbAsyncTask(BaseFacebookApiCallActivity.this,fqlQuery);
 			mFbAsyncTask.execute();
 			mFbAsyncTask.setOnResultsListener(new FbAsyncTaskCompleteListener() {
@@ -89,16 +79,23 @@
 				public void onFbsResultsSucceeded(Response result) {
 					// The dialog is dismissed before parsing, so it is already gone even if
 					// parsing throws.
-					BodyStreamProgressdialog.dismissProgressDialog();
-					Logger.logger(TAG, "callAsyncTaskForSelectingNonBodyStreameFriends() -> fql result ======= "+ result );
+					if (showProgress) {
+						BodyStreamProgressdialog.dismissProgressDialog();
+					}
+					Logger.logger(TAG, resultLogPrefix + result );
 
-					friendDetailsForNonBodySrteameUsers = (FriendDetailsResponse) Utilities.getParsedResponse(result.getGraphObject().getInnerJSONObject().toString(), FriendDetailsResponse.class);
+					// Parses the inner JSON of the graph object into a FriendDetailsResponse.
+					FriendDetailsResponse parsed = (FriendDetailsResponse) Utilities.getParsedResponse(result.getGraphObject().getInnerJSONObject().toString(), FriendDetailsResponse.class);
+					if (appUsers) {
+						friendDetailsResponse = parsed;
+					} else {
+						friendDetailsForNonBodySrteameUsers = parsed;
+					}
 					apiCompleteListener.facebookapiCallCompleted();
 				}
 			});
 
 		}
-
 	}
 
 }
